The function that dispatches every deferred action by number is hard to follow, because several kinds carry their whole multi-step job inline. The refresh of a video player's progress bar is written out twice, once for theory and once for hazard clips, so a correction to one can easily miss the other. The practice topics for cars and bikes also repeat the default list. Please restructure this so that the dispatch reads as a short overview and each of these rules exists only once. Every kind number, expected target type, returned value, file name and refresh delay must stay the same.

DispatchingLambda pairs a target with an integer kind, and invoke is a single when expression over that integer. Most branches do one thing, such as launching something or constructing an adapter. A few hold a complete procedure: kind 11 builds and fills an adapter, kind 13 creates a photo file with a retry loop, kind 16 loads and scales a drawable, and kind 18 and the else branch refresh a progress bar. Someone who only wants to know what a number means has to read past all of those steps.

The clearest problem is the progress refresh. Kind 18 sets max from the player's duration, sets progress from its current position, and posts a DispatchingRunnable after 250 ms. The else branch does the same for HazardVideoPlayer with a delay of 150 ms, and its own comment says that it performs the same update as kind 18. The rule that max must be set before progress therefore has two copies, held together only by that comment.

The topic selection in kind 21 repeats itself in a similar way. VehicleType.CAR, VehicleType.BIKE and the else arm each build an array of ALERTNESS and ATTITUDE, while LGV and PCV each build an array with only VEHICLE_WEIGHTS_AND_DIMENSIONS. If the default pair changes, three arms have to change together, and nothing fails if one is forgotten.

I want invoke to stay the index from kind to action and the multi-step work to move into private functions of the same class. Kinds 11, 13, 16, 18 and the else branch then become one call each, and the function's name says what the number stands for. Branches that only construct one adapter stay where they are, because moving them would add a jump without removing any steps from view.

The cast stays in invoke, as in createPhotoFile(target as AccidentReportFormFragment). The type that a kind expects then still stands next to its number, and the private function receives a typed parameter instead of Any. A target of the wrong type still fails with ClassCastException before any work starts, since the argument is evaluated before the function is entered.

I considered giving the kinds named constants instead. That would label the numbers but leave the long bodies and the duplicated refresh where they are. Callers such as FlaggedQuestionsListFragment and PracticeTopicsFragment also pass the literals 20 and 21, so the numbers have to remain valid in any case. Named functions give most of the same readability without adding anything to the public surface of the class.

For the progress bar, showProgress takes the ProgressBar, the duration and the position, both as Int, and it is the only place that assigns max and then progress. I do not try to share the scheduling as well. The two players use different handlers, different runnables, different DispatchingRunnable kinds (0 and 3) and different delays, so a common function would need a parameter for each of them and would be harder to read than two postDelayed calls.

Take a theory bar whose max is still 10000 while the player reports a duration of 60000 and a position of 15000. Today the branch sets max to 60000 and then progress to 15000, so the position is not clipped. With the shared function the bar receives the same two assignments in the same order. The one small difference is that the position is now read before max is assigned instead of after it. That should not matter, because assigning the bar's max does not touch the player.

The photo branch splits naturally in two. createPhotoFile resolves the photos folder and the base name, and createUniqueFile finds a free name in a given folder. At 1700000000123 ms the base name is IMG_1700000000, both now and afterwards. If IMG_1700000000 and IMG_1700000000_1 already exist, the loop fails twice and creates IMG_1700000000_2 in both versions. The suffix still starts at 1 and still increases after use.

Failure behaviour in that branch also has to survive the move. The result of mkdirs is still ignored, because false is normal when the folder exists, and createNewFile still throws IOException if the folder could not be created. I keep the comments that explain this next to the statements they describe, since somebody reading the loop on its own could otherwise take the ignored result for an oversight.

For the topics I keep the when inside kind 21, because once the repeats are gone it is short enough to read in place. LGV and PCV share one arm, and CAR and BIKE fall to the existing else arm. With BIKE selected, the present code returns ALERTNESS and ATTITUDE from its own arm; afterwards the same two topics in the same order come from else. PCV still gives the single weights topic. A new array is still built on each call, so no caller can end up sharing one with another.

Return values need some care, because invoke returns Any?. Kind 18 and the else branch end in an explicit Unit today, and functions declared without a return type give Unit as well, so the Boolean from postDelayed does not leak out. Kind 11 still returns the filled adapter and kind 13 the created File. I declare createBitmap as Any?, which matches invoke and avoids tying this class to the exact return type of BitmapScaler.toBitmap.

Some comments have to move with the code. The note under kind 7 about requireContext speaks only of other adapter branches, but the photo and bitmap functions depend on an attached fragment too, so it should cover them. The comment above the topics has to say that CAR and BIKE now take the else arm. The class overview should also mention that longer steps live in private functions, so that the next long branch follows the same pattern.

Tests should go through invoke, since the new functions are private. The useful ones pin down that kind 13 skips names that are already taken, that kind 21 returns the expected topics for all five named vehicle types, and that both player refreshes set max before progress and post with 250 and 150 ms respectively. A check that kind 3 and kind 22 still reach the hazard player is worthwhile too, because the else branch serves every number without a branch of its own.

@@ -5,7 +5,8 @@
  * value read from the target, or builds a new object such as a list adapter, a photo file, a
  * bitmap or a topic array. If a kind is paired with a target of another type, the cast throws
  * ClassCastException. Kinds with no branch of their own, such as 3 or anything above 21, fall
- * through to the hazard video player branch.
+ * through to the hazard video player branch. Branches that take several steps keep those steps in a
+ * private function of the class, so that invoke reads as an index from kind to action.
  */
 package app.backpress
 
@@ -69,6 +70,9 @@
     /**
      * The branch runs again on every call, so kinds that build adapters or files return a new
      * object each time.
+     *
+     * The casts stay here rather than in the private functions, so the type that a kind expects is
+     * stated next to its number.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -96,8 +100,8 @@
         7 -> {
             val fragment = target as HazardExamResultFragment
             // requireContext throws IllegalStateException if the fragment is not attached when
-            // this runs, and the same holds for the other adapter branches that call
-            // requireContext or requireActivity.
+            // this runs, and the same holds for the other branches, and the private functions they
+            // call, wherever requireContext or requireActivity is used.
             HazardResultAdapter(
                 LayoutInflater.from(fragment.requireContext()),
                 ExamResultCallback(fragment, 1),
@@ -121,14 +125,7 @@
                 CategoryActions(fragment, 2),
             )
         }
-        11 -> {
-            val fragment = target as ChecklistFragment
-            val adapter = ChecklistAdapter(fragment)
-            // Items from the class-level list are submitted before the adapter is returned, so it
-            // is populated on first use.
-            adapter.submitItems(ChecklistFragment.checklistItems)
-            adapter
-        }
+        11 -> createChecklistAdapter(target as ChecklistFragment)
         12 -> {
             val fragment = target as ChecklistAccidentReportFragment
             // The inflater comes from the activity rather than from the fragment's context.
@@ -137,27 +134,8 @@
                 ChecklistReportCallback(fragment, 1),
             )
         }
-        13 -> {
-            val fragment = target as AccidentReportFormFragment
-            // mkdirs returns false without failing when the folder already exists; if the folder
-            // cannot be created, createNewFile below throws IOException.
-            val directory = File(fragment.requireContext().filesDir, "photos")
-            directory.mkdirs()
-            // The base name is epoch seconds, e.g. 1700000000123 ms / 1000 gives IMG_1700000000, so
-            // two calls within one second share the same base name.
-            val name = "IMG_" + Date().time / 1000
-            var file = File(directory, name)
-            var suffix = 1
-            // createNewFile returns false without failing when the file already exists, so a
-            // numbered name is tried next until a new file is created.
-            while (!file.createNewFile()) {
-                // The suffix increases after use, so the first retry is _1. For example, if
-                // IMG_1700000000 and IMG_1700000000_1 exist, the loop creates IMG_1700000000_2.
-                file = File(directory, name + "_" + suffix++)
-            }
-            // Returns a newly created empty file on disk, not just a path.
-            file
-        }
+        // Returns a newly created empty file on disk, not just a path.
+        13 -> createPhotoFile(target as AccidentReportFormFragment)
         14 -> {
             val fragment = target as EldaTixFragment
             EldaTixAdapter(fragment.layoutInflater, fragment)
@@ -168,13 +146,7 @@
             // which keeps a reference to the fragment.
             adapters.RoadSignsCategoryAdapter { fragment.onScrolledTo(it) }
         }
-        16 -> {
-            val fragment = target as BitmapFragment
-            val context = fragment.requireContext()
-            // The !! turns a null drawable into a NullPointerException.
-            val drawable = context.getDrawable(2131231379)!!
-            BitmapScaler.toBitmap(drawable, 0, 0, 7)
-        }
+        16 -> createBitmap(target as BitmapFragment)
         17 -> {
             val fragment = target as TestResultShareDialogFragment
             ImageListAdapter(
@@ -182,18 +154,7 @@
                 ActionHandler(fragment, 18),
             )
         }
-        18 -> {
-            val videoPlayer = target as TheoryVideoPlayer
-            val progressBar = videoPlayer.binding.progressBar as ProgressBar
-            // max is set before progress because ProgressBar clamps progress to its current max,
-            // and a stale max could clip the position.
-            progressBar.max = videoPlayer.player.getDuration().toInt()
-            progressBar.progress = videoPlayer.player.getCurrentPosition().toInt()
-            // Queues actionRunnable, wrapped in a DispatchingRunnable, 250 ms later on the main
-            // handler. Earlier posts are not cancelled here.
-            videoPlayer.mainHandler.postDelayed(DispatchingRunnable(0, videoPlayer.actionRunnable), 250L)
-            Unit
-        }
+        18 -> refreshTheoryProgress(target as TheoryVideoPlayer)
         19 -> {
             (target as StartExamFragment).navigateToExam()
             Unit
@@ -207,19 +168,11 @@
         }
         21 -> {
             val fragment = target as PracticeTopicsFragment
-            // The cast throws if the held value is not a VehicleType. Any constant not listed
-            // below takes the else branch and gets the same pair as CAR.
+            // The cast throws if the held value is not a VehicleType. CAR and BIKE take the else
+            // branch, as does any other constant not listed below.
             when (fragment.selectedVehicleType.get() as VehicleType) {
-                VehicleType.CAR -> arrayOf(
-                    TopicEnum.ALERTNESS,
-                    TopicEnum.ATTITUDE,
-                )
-                VehicleType.BIKE -> arrayOf(
-                    TopicEnum.ALERTNESS,
-                    TopicEnum.ATTITUDE,
-                )
-                VehicleType.LGV -> arrayOf(TopicEnum.VEHICLE_WEIGHTS_AND_DIMENSIONS)
-                VehicleType.PCV -> arrayOf(TopicEnum.VEHICLE_WEIGHTS_AND_DIMENSIONS)
+                VehicleType.LGV, VehicleType.PCV ->
+                    arrayOf(TopicEnum.VEHICLE_WEIGHTS_AND_DIMENSIONS)
                 VehicleType.ADI -> arrayOf(TopicEnum.BAND_1)
                 else -> arrayOf(
                     TopicEnum.ALERTNESS,
@@ -227,16 +180,78 @@
                 )
             }
         }
-        else -> {
-            // Performs the same progress update as kind 18 for the hazard player, with its own
-            // handler and runnable and a 150 ms delay. max is again set before progress.
-            val videoPlayer = target as HazardVideoPlayer
-            val progressBar = videoPlayer.binding.progress as ProgressBar
-            val player = videoPlayer.player
-            progressBar.max = player.getDuration().toInt()
-            progressBar.progress = player.getCurrentPosition().toInt()
-            videoPlayer.handler.postDelayed(DispatchingRunnable(3, videoPlayer.updateRunnable), 150L)
-            Unit
-        }
+        // Every kind without a branch of its own ends up here.
+        else -> refreshHazardProgress(target as HazardVideoPlayer)
+    }
+
+    /** Builds the checklist adapter for [fragment] with its items already submitted. */
+    private fun createChecklistAdapter(fragment: ChecklistFragment): ChecklistAdapter {
+        val adapter = ChecklistAdapter(fragment)
+        // Items from the class-level list are submitted before the adapter is returned, so it is
+        // populated on first use.
+        adapter.submitItems(ChecklistFragment.checklistItems)
+        return adapter
+    }
+
+    /** Creates an empty, timestamped photo file in the app's photos folder. */
+    private fun createPhotoFile(fragment: AccidentReportFormFragment): File {
+        // mkdirs returns false without failing when the folder already exists; if the folder
+        // cannot be created, createNewFile in createUniqueFile throws IOException.
+        val directory = File(fragment.requireContext().filesDir, "photos")
+        directory.mkdirs()
+        // The base name is epoch seconds, e.g. 1700000000123 ms / 1000 gives IMG_1700000000, so
+        // two calls within one second share the same base name.
+        return createUniqueFile(directory, "IMG_" + Date().time / 1000)
+    }
+
+    /** Creates an empty file called [name] in [directory], numbering the name if it is taken. */
+    private fun createUniqueFile(directory: File, name: String): File {
+        var file = File(directory, name)
+        var suffix = 1
+        // createNewFile returns false without failing when the file already exists, so a numbered
+        // name is tried next until a new file is created.
+        while (!file.createNewFile()) {
+            // The suffix increases after use, so the first retry is _1. For example, if
+            // IMG_1700000000 and IMG_1700000000_1 exist, the loop creates IMG_1700000000_2.
+            file = File(directory, name + "_" + suffix++)
+        }
+        return file
+    }
+
+    /** Loads the drawable through the context of [fragment] and converts it to a bitmap. */
+    private fun createBitmap(fragment: BitmapFragment): Any? {
+        // The !! turns a null drawable into a NullPointerException.
+        val drawable = fragment.requireContext().getDrawable(2131231379)!!
+        return BitmapScaler.toBitmap(drawable, 0, 0, 7)
+    }
+
+    /** Updates the theory player's progress bar and queues the next update. */
+    private fun refreshTheoryProgress(videoPlayer: TheoryVideoPlayer) {
+        showProgress(
+            videoPlayer.binding.progressBar as ProgressBar,
+            videoPlayer.player.getDuration().toInt(),
+            videoPlayer.player.getCurrentPosition().toInt(),
+        )
+        // Queues actionRunnable, wrapped in a DispatchingRunnable, 250 ms later on the main
+        // handler. Earlier posts are not cancelled here.
+        videoPlayer.mainHandler.postDelayed(DispatchingRunnable(0, videoPlayer.actionRunnable), 250L)
+    }
+
+    /** Does the same for the hazard player, with its own handler, runnable and 150 ms delay. */
+    private fun refreshHazardProgress(videoPlayer: HazardVideoPlayer) {
+        showProgress(
+            videoPlayer.binding.progress as ProgressBar,
+            videoPlayer.player.getDuration().toInt(),
+            videoPlayer.player.getCurrentPosition().toInt(),
+        )
+        videoPlayer.handler.postDelayed(DispatchingRunnable(3, videoPlayer.updateRunnable), 150L)
+    }
+
+    /** Shows [position] out of [duration] on [progressBar]. */
+    private fun showProgress(progressBar: ProgressBar, duration: Int, position: Int) {
+        // max is set before progress because ProgressBar clamps progress to its current max, and a
+        // stale max could clip the position.
+        progressBar.max = duration
+        progressBar.progress = position
     }
 }
